The repository factory's create method treats a requested class as matching whenever it is a supertype of one of the supported interfaces. So create(Object.class) quietly returns the manual-throughput repository, and a parent interface such as PagedRepository quietly returns the ranking repository. Which one comes back depends only on the order of the checks. A mistaken request should fail loudly, just as unsupported classes already do. create should accept only the exact supported interfaces. Any other class, supertypes included, should throw the usual "unknown class=" IllegalArgumentException. The six supported requests must keep returning what they return today.

Right now create uses modelClass.isAssignableFrom(X.class) for every supported interface X. That test is true when modelClass is X itself and also when it is any supertype of X. The outer condition is negated: if modelClass is MeasurementService or one of its supertypes, control skips all the inner branches and reaches the final return of createManualThroughputRepo(). The existing comment spells out the result. Object.class is a supertype of everything, so it fails the negated test and gets a MeterRepoImpl. PagedRepository.class is a supertype of ItemRepository, so it lands in the ItemRepository branch and gets a RankHistoryRepoImpl.

That is the weakness I want to remove. The factory is meant to map a requested interface to its implementation. A request for a broader type is almost certainly a caller mistake, such as a wrong class literal or a generic type parameter that erased to something too wide. Today that mistake is not rejected. It yields whichever implementation the first matching branch builds, and it also opens a database and builds DAOs along the way. The cast to T is unchecked, so nothing flags the mismatch at the call site either. If several supported interfaces probably share a parent interface, the answer for that parent depends purely on the order of the if chain, which nobody would choose on purpose.

The rejection path already exists. If a class matches nothing, the last inner else-if throws IllegalArgumentException with "unknown class=" plus modelClass.getName(). The comment's own example, String.class, produces "unknown class=java.lang.String". I want supertypes to take that same path.

Subtypes are already rejected today. For an interface that extends ItemRepository, modelClass.isAssignableFrom(ItemRepository.class) is false, because ItemRepository is not assignable to the narrower type. So the only loose direction is upward, and tightening the test to exact equality closes it without changing how subtypes behave.

The callers only ever pass the exact interfaces: ItemRepository, MeasurementService, app.api.ResultRepository, EntryCounter, FileShareHelper and ResultRepository. An exact match therefore returns the same implementation for each of them as today. MeasurementService and app.api.ResultRepository still end at createManualThroughputRepo(). EntryCounter still gets HistoryListRepoImpl, ItemRepository gets RankHistoryRepoImpl, FileShareHelper gets DstRepoImpl and ResultRepository gets ImportRepoImpl. Only requests for a strict supertype change, and they change from a silent wrong answer to an exception. Other code may call create with a wider type on purpose. That seems unlikely given the interface-to-implementation design, but it still has to be checked before relying on it.

For the comparison I use reference equality on Class objects. Within one class loader each class has exactly one Class instance, and Class does not override equals, so == and equals behave the same here. I put the test in a small private static helper that takes the requested class and the supported one. Then every branch reads the same way, and the reason for exact matching is documented once, beside the test, rather than repeated at each condition. A private helper changes no public surface, and create keeps its signature.

One alternative the code suggests is to reorder the branches, or to special-case Object.class before the chain. Neither fixes the underlying looseness. Reordering only changes which implementation a shared parent receives. Special-casing Object leaves every other supertype, PagedRepository included, still slipping into a branch. Another option is to check the returned instance against modelClass.isInstance and throw when it does not fit. But every supertype request passes that check by definition, since the instance really is a PagedRepository or an Object, so it catches nothing here.

I also considered flattening the nested if structure, so that MeasurementService and app.api.ResultRepository return up front and the rest follows. That would read more directly, but it reindents the whole method for no behavioural gain. Keeping the nesting means only the conditions change. The outer test stays negated, the inner chain is untouched in shape, and the final else-if still throws unless the class is app.api.ResultRepository. The control flow a reader already knows stays intact.

Take create(Object.class) as the first example. At present, Object.class.isAssignableFrom(MeasurementService.class) is true, so the negated outer test is false, and the method returns a freshly built MeterRepoImpl cast to T. With the exact test, Object.class is not MeasurementService.class, so control enters the inner chain. It is not EntryCounter, ItemRepository, FileShareHelper or ResultRepository, and it is not app.api.ResultRepository either. So the method throws IllegalArgumentException with the message "unknown class=java.lang.Object".

Now create(PagedRepository.class). At present the outer test passes, because PagedRepository is probably not a supertype of MeasurementService, given that the comment says it reaches the ItemRepository branch. The EntryCounter test fails, the ItemRepository test succeeds, and the caller gets a RankHistoryRepoImpl. With exact matching, none of the comparisons hold, so it throws "unknown class=" followed by PagedRepository's name. For create(EntryCounter.class) both versions return a HistoryListRepoImpl built from the view database's entity inserter.

Several comments become false and need updating. The file header says create tests each interface "with isAssignableFrom, so a supertype matches too". The comment at the top of create describes Object.class and PagedRepository.class receiving implementations. The closing comment says MeasurementService and app.api.ResultRepository requests end at the final return, which is still true but now only for the exact classes. The String.class example comment is still right, and I extend it to note that supertypes now share that fate. createByName and createManualThroughputRepo are unaffected. createByName already compares the name exactly and case-sensitively, so the two entry points now agree in strictness.

A test should pin down each of the six exact requests and the implementation type they return. It should also cover create(Object.class) throwing IllegalArgumentException with "unknown class=java.lang.Object", and a parent interface such as PagedRepository throwing rather than returning a RankHistoryRepoImpl. Subtype rejection should stay covered so it does not regress. The String.class case should keep its existing message. Since each call builds real databases, the tests will probably need a test Context, but the rejected cases throw before any database is touched, so they can run cheaply.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested interface class to a newly built repository, wiring databases, preference
- * stores and web APIs from the held Context. create tests the class against each supported
- * interface in order with isAssignableFrom, so a supertype matches too, and unsupported classes
- * throw IllegalArgumentException. MeasurementService, app.api.ResultRepository and the name
+ * stores and web APIs from the held Context. create accepts only the exact supported interface
+ * classes; a supertype of one of them, Object included, is treated like any unsupported class
+ * and throws IllegalArgumentException. MeasurementService, app.api.ResultRepository and the name
  * "ManualThroughput" all end in createManualThroughputRepo, which assembles one MeterRepoImpl from
  * shared DAOs and a RatRepoImpl. ViewModelProviderFactory delegates several requests here.
  */
@@ -74,19 +74,29 @@
         return new MeterRepoImpl(resources, preferences, preferences1, measureItem, historyDao, logHistoryDao, historyRepo, ratRepo, latestOperatorStore);
     }
 
+    /**
+     * True only when the caller asked for exactly the supported interface. An isAssignableFrom
+     * test would also accept every supertype of it, so Object.class or a parent interface shared
+     * by several supported ones would silently receive whichever implementation is tested first
+     * instead of being rejected.
+     */
+    private static boolean isRequested(Class<?> modelClass, Class<?> supported) {
+        return modelClass == supported;
+    }
+
     public final <T> T create(Class<T> modelClass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom is true when modelClass equals the interface or is one of its
-        // supertypes. Example: Object.class fails this negated test, skips every branch and gets a
-        // MeterRepoImpl; PagedRepository.class reaches the ItemRepository branch and gets a
-        // RankHistoryRepoImpl.
-        if (!modelClass.isAssignableFrom(MeasurementService.class)) {
-            if (modelClass.isAssignableFrom(EntryCounter.class)) {
+        // Every test below is an exact class match, so the order of the branches never decides
+        // what a supertype receives. Example: Object.class matches none of them and throws
+        // "unknown class=java.lang.Object"; PagedRepository.class is not ItemRepository.class and
+        // throws as well instead of receiving a RankHistoryRepoImpl.
+        if (!isRequested(modelClass, MeasurementService.class)) {
+            if (isRequested(modelClass, EntryCounter.class)) {
                 EntityInserter inserter = ViewDatabase.Companion2.getInstance(context).getEntityInserter();
                 // The cast to T is unchecked, so any type mismatch surfaces as a
                 // ClassCastException where the caller uses the result.
                 return (T) new HistoryListRepoImpl(inserter);
-            } else if (modelClass.isAssignableFrom(ItemRepository.class)) {
+            } else if (isRequested(modelClass, ItemRepository.class)) {
                 // Combines the ranking database's four DAOs, a ranking web API built from
                 // resources and the view database's entity inserter; the DAOs are matched to
                 // constructor parameters by their declared types.
@@ -101,22 +111,23 @@
                 RankInfoDao rankInfoDao = database.getRankLocationDao();
                 RankColorDao rankColorDao = database.getRankInfoDao();
                 return (T) new RankHistoryRepoImpl(preferences, ranking, inserter, rankGeoDao, rankHistoryDao, rankInfoDao, rankColorDao);
-            } else if (modelClass.isAssignableFrom(FileShareHelper.class)) {
+            } else if (isRequested(modelClass, FileShareHelper.class)) {
                 EntityInserter inserter = ViewDatabase.Companion2.getInstance(context).getEntityInserter();
                 return (T) new DstRepoImpl(inserter);
-            } else if (modelClass.isAssignableFrom(ResultRepository.class)) {
+            } else if (isRequested(modelClass, ResultRepository.class)) {
                 EntityInserter inserter = ViewDatabase.Companion2.getInstance(context).getEntityInserter();
                 return (T) new ImportRepoImpl(inserter);
             }
-            else if (!modelClass.isAssignableFrom(app.api.ResultRepository.class)) {
+            else if (!isRequested(modelClass, app.api.ResultRepository.class)) {
                 // Example: String.class matches nothing and produces "unknown
-                // class=java.lang.String".
+                // class=java.lang.String". A supertype of a supported interface, such as
+                // Object.class, ends here the same way.
                 String message = kotlin.jvm.internal.Intrinsics.stringPlus("unknown class=", modelClass.getName());
                 throw new IllegalArgumentException(message);
             }
         }
-        // MeasurementService and app.api.ResultRepository requests both end here and receive the
-        // same implementation type, cast to T.
+        // Only exact MeasurementService and app.api.ResultRepository requests end here; both
+        // receive the same implementation type, cast to T.
         return (T) createManualThroughputRepo();
     }
 
